When a topic search succeeds but finds nothing, the sheet shows the result area with a count of "0" and an empty list. The panel offering a site-wide search for the keyword only appears when the server omits the row block entirely. An empty first page should also lead the user to that site-wide search, so a topic search that finds nothing is not a dead end.

Today the success branch of the response handler splits on whether `rowData` is null. When a row block is present, it always writes the total into `countText`, makes `resultLayout` visible, hides `noContentLayout` and fills the adapter. Only a null row block switches to the no-content panel, where `toSearchText` offers "全站搜索《keyword》" and `openSearchResults` can take over. A server that answers a fruitless search with an empty block rather than no block leaves the user with a blank list. The way out to the broader search, which is exactly what is needed in that moment, stays hidden.

Take the keyword "xyz" and a response with error 0, a total of 0 and an empty rows list. Under the present lines the count reads "0", the result layout is shown with nothing in it, and because the adapter size 0 is at least the total 0, load-more ends with no more data. Under the new lines the same response hides the result layout, shows the no-content panel and sets the prompt text to 全站搜索《xyz》. A response with a total of 35 on page 1 is unchanged: the results show, 20 rows load, and load-more stays enabled.

I base the check on `page == 1` together with `rowData.getTotal() <= 0`. I use the total rather than inspecting the rows list because the code already treats the total as the authority for paging, and it avoids assuming anything about the concrete type `getRows()` returns. I limit it to the first page because an empty later page only means the list has run out. That case is already handled by the size-versus-total comparison and must not throw away rows the user is scrolling through. The previous results stay in the adapter while the panel is shown. That is harmless: the result layout is hidden, load-more is marked finished, and the next page-1 response with results replaces the data through `setNewData`.

Rather than copy the four lines of the no-content branch into a second spot, I move them into one private helper that both the null case and the empty case call. The two outcomes then cannot drift apart, for example in the wording of the prompt or in whether load-more is closed. The helper reads the `keyWord` field just as the inline code did. That field was saved in `performSearch` before the request went out, so the prompt and `openSearchResults` still agree on the keyword. The helper is private, so the public methods the layout binding calls keep their names and behaviour. `finishRefresh` still runs first in `onResponse` for every outcome.

A test should feed a successful response with a total of 0 on page 1 and expect `noContentLayout` visible, `resultLayout` gone and the prompt text built from the keyword. A null row block should still produce the same panel. A page-2 response with a total of 0 must not switch to the panel. A normal non-empty first page must still show the count and the list.

@@ -203,7 +203,11 @@
                             // onFailure with the server's message.
                             if (data != null && data.getError() == 0) {
                                 RowData<QuTopic> rowData = data.getData();
-                                if (rowData != null) {
+                                if (rowData != null && page == 1 && rowData.getTotal() <= 0) {
+                                    // An empty first page is treated like a missing row block, so
+                                    // the site-wide search is offered instead of a blank list.
+                                    showNoContent();
+                                } else if (rowData != null) {
                                     // String concatenation makes setText take text, not a resource
                                     // id.
                                     binding.countText.setText("" + rowData.getTotal());
@@ -226,10 +230,7 @@
                                 } else {
                                     // A success without a row block counts as no content and
                                     // offers a site-wide search for the keyword.
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    binding.toSearchText.setText("全站搜索《" + keyWord + "》");
-                                    binding.resultLayout.setVisibility(View.GONE);
-                                    binding.noContentLayout.setVisibility(View.VISIBLE);
+                                    showNoContent();
                                 }
                             } else if(data != null){
                                 onFailure(new RuntimeException(data.getMsg()));
@@ -261,4 +262,15 @@
             SearchResultActivity.start(currentActivity, 0, keyWord);
         }
     }
+
+    /**
+     * Hides the result list, stops load-more and shows the panel offering a site-wide search for
+     * the last keyword.
+     */
+    private void showNoContent(){
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        binding.toSearchText.setText("全站搜索《" + keyWord + "》");
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.noContentLayout.setVisibility(View.VISIBLE);
+    }
 }
